PayChannelFilter repeats the same list-scanning loops. The four methods that drop groups by account type, quick-pay app id and WeChat version each copy one backward removal loop. The two methods that lift out the last used group and the bean group copy one first-match loop. The last-used check carries its own copy of the case-insensitive code comparison. The three amount-range checks use a flag plus break where a direct return would do. Collapse this into shared logic so each rule reads as its own condition, with behaviour exactly unchanged.

This class builds the payer's channel list in place. It runs four removal steps, then lifts out the last used group and the BaiduBeanPay group, and answers a handful of per-group questions. Nearly every method walks the group list, and nearly every walk is written out by hand.

The four removal methods differ only in the condition that gates them and in which codes they drop. removeKubiChannels and removeBean91Channels both fetch the login user, null-check it and compare the auto-login token's account type, one against 2 and one against 1. Each then runs the same backward loop from channels.size() - 1 down to 0 and calls channels.remove(i) on a match. removeQuickChannels runs that loop with a two-way condition, QuickPay or YiBaoCashCardPay. removeWeixinWalletChannels nests it inside two ifs. The reason for walking backwards is written once, in a comment inside removeKubiChannels, and the other three loops depend on it silently. That is the sort of thing that drifts when someone later edits one copy and not the others.

The two take methods are the same first-match loop twice. takeBeanChannel matches through matchesChannel with BAIDU_BEAN_PAY. takeLastUsedChannel matches through isLastUsedChannel, which rereads DeviceUtil.getLastPayChannel for every element. It guards an empty stored code with TextUtils.isEmpty and then compares with equalsIgnoreCase. This is matchesChannel again with the empty check moved to the other side. Both take methods fetch the element, remove it by index and return it, in three statements, when List.remove(int) already returns the removed element.

My plan has one private helper that removes every group matching any of a set of codes. It is a varargs method over PayConstants.PayTypeNames values, and it owns the backward loop and the comment that explains it. Each removal method keeps its name, its Chinese comment and its gating condition, but its body shrinks to a call. A second helper takes a code and removes and returns the first matching group. An empty code yields null. takeLastUsedChannel reads the stored code once and passes it in, and takeBeanChannel passes BAIDU_BEAN_PAY. A third small helper answers whether the logged-in user has a given account type. That replaces the two copied user lookups. isLastUsedChannel is private and has no remaining caller, so it goes away.

I thought about passing a predicate object to one generic loop, so that the existing public isKubiPay, isQuickPay and so on could serve as the test. Without lambdas that means an anonymous class at every call site, which is longer than what it replaces. Every test used here is already matchesChannel against a constant, so passing codes is simpler and matches how the file already expresses channel identity. I also thought about inlining all four removals into handleChannelList. That would mix the account, app-id and WeChat rules into the callback body, and the per-rule method names document intent better, so the methods stay.

Equivalence of the last-used match needs care, because the empty check moves to the other side. Today, with a non-empty stored code S and a group code C, the result is S.equalsIgnoreCase(C). Through matchesChannel it becomes C empty ? false : S.equalsIgnoreCase(C). If C is null or empty, the old call also returns false: equalsIgnoreCase(null) is false, and a non-empty string never equals "" ignoring case. With an empty or null S, the helper returns null before any comparison. This matters beyond equivalence, because matchesChannel would otherwise call equalsIgnoreCase on a null receiver. So the empty-code guard in the take helper is required, not cosmetic.

Reading the stored code once instead of once per element means one preference read per load instead of one per group. Nothing in the loop writes it, so the value is the same on every iteration. openChannel is the only writer, and callers such as the channel router call it when the payer picks a group, not during a load.

For the removal helper with several names, the inner loop breaks after the first matching name. The index is never tested twice after it has been removed. Because the outer loop still walks backwards, removing index i leaves indices 0 to i - 1 untouched. For QuickPay and YiBaoCashCardPay the old condition was an || of two matchesChannel calls, and the new one tries the names in the same order and stops at the first hit. The results are identical.

The WeChat condition becomes a single && of !SdkConfig.isCloudGame and the version check. Short-circuiting keeps the old order: in cloud-game mode BDPWXPaySDK.getBDPWXPayVersion is never called, as before. The quick-pay check still calls AppInfoUtils.getQuickPayAppId once. The account-type helper keeps the exact expression user != null && user.getAutoLoginToken().getAccountType() == type. Each of the two account-type methods still looks the user up separately, as each did before.

The three range checks are the second half of the simplification. isAmountInRange, isGameCardAmountInRange and isMo9AmountInRange each set a boolean, loop by index, set the flag, break and return the flag. I turn each into an enhanced for loop that returns true on the first range that holds and returns false after the loop. The guard clauses become early returns. A non-GameCardPay group returns false straight away, and a non-Mo9Pay group returns true straight away. The comparisons stay byte for byte: both inclusive bounds in the plain check, the upper bound scaled by the ChannelBankInfo multiplier in the game-card check, and only the upper bound in the Mo9 check. The doc comments above them still describe the behaviour correctly, including stopping at the first range that holds.

One small ordering difference is in isMo9AmountInRange. Today it calls channel.getRanges() before checking whether the group is Mo9Pay. After the change, getRanges is only called for Mo9Pay groups. For any group whose getRanges is an ordinary getter this is invisible. If it ever returned null for a non-Mo9 group, the old code would already be fine, because it only dereferences inside the Mo9 branch, and so is the new code.

Some concrete cases. Take account type 2 and the groups KubiPay, QuickPay, kubipay, with a quick-pay app id configured. Both today and afterwards, the backward walk removes index 2 and then index 0, leaving QuickPay. Take the stored code "quickpay" and the groups AliPay, QuickPay, QuickPay. Both versions return the group at index 1 as lastUsed and leave AliPay and the second QuickPay in the list. With an empty stored code both return null. For a Mo9Pay group with a single range whose maximum is 50, amount 51 gives false both ways and 50 gives true. A game-card range of 10 to 100 with multiplier 3 accepts 300 and rejects 301 and 9 in both versions.

A test should pin down several things. The first-match-only behaviour of both take paths. Case-insensitive matching of the stored code. A null or empty stored code never matching, even against a group with an empty code. Removal of several adjacent matches in one pass, including the two-code QuickPay and YiBaoCashCardPay case. The cloud-game bypass. And the inclusive bounds of each range check, including a group with no ranges, which yields false for the plain and game-card checks and false for a Mo9Pay group.

@@ -191,16 +191,12 @@
      */
     public static boolean isAmountInRange(
             Context context, PayChannelGroup channel, long amount) {
-        boolean isInRange = false;
-        List<PayChannel<?>> ranges = channel.getRanges();
-        for (int j = 0; j < ranges.size(); j++) {
-            PayChannel<?> r = ranges.get(j);
+        for (PayChannel<?> r : channel.getRanges()) {
             if (r.getMaxAmount() >= amount && r.getMinAmount() <= amount) {
-                isInRange = true;
-                break;
-            }
-        }
-        return isInRange;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -209,20 +205,17 @@
      */
     public static boolean isGameCardAmountInRange(
             Context context, PayChannelGroup channel, long amount) {
-        boolean isInRange = false;
-        if (isGameCardPay(context, channel)) {
-            List<PayChannel<?>> ranges = channel.getRanges();
-            for (int j = 0; j < ranges.size(); j++) {
-                PayChannel<?> r = ranges.get(j);
-                // 上限按附加信息中的倍数放大
-                if (r.getMaxAmount() * ((ChannelBankInfo) r.getExtra()).getMultiplier() >= amount &&
-                        r.getMinAmount() <= amount) {
-                    isInRange = true;
-                    break;
-                }
-            }
-        }
-        return isInRange;
+        if (!isGameCardPay(context, channel)) {
+            return false;
+        }
+        for (PayChannel<?> r : channel.getRanges()) {
+            // 上限按附加信息中的倍数放大
+            if (r.getMaxAmount() * ((ChannelBankInfo) r.getExtra()).getMultiplier() >= amount &&
+                    r.getMinAmount() <= amount) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -231,20 +224,15 @@
      */
     public static boolean isMo9AmountInRange(
             Context context, PayChannelGroup channel, long amount) {
-        boolean isInRange = false;
-        List<PayChannel<?>> ranges = channel.getRanges();
-        if (matchesChannel(context, PayConstants.PayTypeNames.MO9_PAY, channel)) {
-            for (int j = 0; j < ranges.size(); j++) {
-                PayChannel<?> r = ranges.get(j);
-                if (r.getMaxAmount() >= amount) {
-                    isInRange = true;
-                    break;
-                }
-            }
-        } else {
-            isInRange = true;
-        }
-        return isInRange;
+        if (!matchesChannel(context, PayConstants.PayTypeNames.MO9_PAY, channel)) {
+            return true;
+        }
+        for (PayChannel<?> r : channel.getRanges()) {
+            if (r.getMaxAmount() >= amount) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isGameCardPay(Context context, PayChannelGroup channel) {
@@ -253,69 +241,35 @@
 
     //找到并删除最近使用
     private static PayChannelGroup takeLastUsedChannel(Context context, List<PayChannelGroup> channels) {
-        // Removes and returns the first match only, so a second group with the same code stays in
-        // the list; returns null when no code is stored or no group matches.
-        for (int i = 0; i < channels.size(); i++) {
-            if (isLastUsedChannel(context, channels.get(i))) {
-                PayChannelGroup c = channels.get(i);
-                channels.remove(i);
-                return c;
-            }
-        }
-        return null;
+        // The stored code is read once; an empty or unset code never matches any group.
+        return takeChannel(context, channels, DeviceUtil.getLastPayChannel(context));
     }
 
     //找到并删除喜豆充值项
     private static PayChannelGroup takeBeanChannel(Context context, List<PayChannelGroup> channels) {
-        // Uses the same first-match removal, keyed on BAIDU_BEAN_PAY.
-        for (int i = 0; i < channels.size(); i++) {
-            if (matchesChannel(context, PayConstants.PayTypeNames.BAIDU_BEAN_PAY, channels.get(i))) {
-                PayChannelGroup c = channels.get(i);
-                channels.remove(i);
-                return c;
-            }
-        }
-        return null;
+        return takeChannel(context, channels, PayConstants.PayTypeNames.BAIDU_BEAN_PAY);
     }
 
     //登录用户类型为2时，移除苦币渠道
     private static void removeKubiChannels(Context context, List<PayChannelGroup> channels) {
-        LoginUser user = BDPlatformPassportContext.getInstance().getLoginUser();
-        // Without a logged-in user nothing is removed; the account type is read from the user's
-        // auto-login token.
-        if (user != null && user.getAutoLoginToken().getAccountType() == 2) {
-            // These removal loops walk backwards so that removing index i does not shift the
-            // elements still to be visited.
-            for (int i = channels.size() - 1; i >= 0; i--) {
-                if (isKubiPay(context, channels.get(i))) {
-                    channels.remove(i);
-                }
-            }
+        if (isLoginAccountType(2)) {
+            removeChannels(context, channels, PayConstants.PayTypeNames.KUBI_PAY);
         }
     }
 
     //登录用户类型为1时，移除91豆渠道
     private static void removeBean91Channels(Context context, List<PayChannelGroup> channels) {
-        LoginUser user = BDPlatformPassportContext.getInstance().getLoginUser();
-        if (user != null && user.getAutoLoginToken().getAccountType() == 1) {
-            for (int i = channels.size() - 1; i >= 0; i--) {
-                if (isBean91(context, channels.get(i))) {
-                    channels.remove(i);
-                }
-            }
+        if (isLoginAccountType(1)) {
+            removeChannels(context, channels, PayConstants.PayTypeNames.BEAN_91_PAY);
         }
     }
 
     //如未配置快捷支付，则移除掉快捷支付
     private static void removeQuickChannels(Context context, List<PayChannelGroup> channels) {
-        String quickPayAppId = AppInfoUtils.getQuickPayAppId(context);
         // A missing app id drops YiBaoCashCardPay groups as well as QuickPay groups.
-        if (TextUtils.isEmpty(quickPayAppId)) {
-            for (int i = channels.size() - 1; i >= 0; i--) {
-                if (isQuickPay(context, channels.get(i)) || isYiBaoCashCardPay(context, channels.get(i))) {
-                    channels.remove(i);
-                }
-            }
+        if (TextUtils.isEmpty(AppInfoUtils.getQuickPayAppId(context))) {
+            removeChannels(context, channels,
+                    PayConstants.PayTypeNames.QUICK_PAY, PayConstants.PayTypeNames.YIBAO_CASH_CARD_PAY);
         }
     }
 
@@ -323,21 +277,45 @@
     private static void removeWeixinWalletChannels(Context context, List<PayChannelGroup> channels) {
         // In cloud-game mode the version check is skipped and WeixinWallet groups stay; otherwise
         // a reported version of 0 removes them.
-        if (!SdkConfig.isCloudGame) {
-            if (BDPWXPaySDK.getBDPWXPayVersion(context).getWeiXinVersion() == 0) {
-                for (int i = channels.size() - 1; i >= 0; i--) {
-                    if (isWeixinWallet(context, channels.get(i))) {
-                        channels.remove(i);
-                    }
+        if (!SdkConfig.isCloudGame && BDPWXPaySDK.getBDPWXPayVersion(context).getWeiXinVersion() == 0) {
+            removeChannels(context, channels, PayConstants.PayTypeNames.WEIXIN_WALLET_PAY);
+        }
+    }
+
+    // Without a logged-in user no account type matches; the account type is read from the user's
+    // auto-login token.
+    private static boolean isLoginAccountType(int accountType) {
+        LoginUser user = BDPlatformPassportContext.getInstance().getLoginUser();
+        return user != null && user.getAutoLoginToken().getAccountType() == accountType;
+    }
+
+    // Removes and returns the first match only, so a second group with the same code stays in
+    // the list; returns null when the code is empty or no group matches.
+    private static PayChannelGroup takeChannel(
+            Context context, List<PayChannelGroup> channels, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (matchesChannel(context, code, channels.get(i))) {
+                return channels.remove(i);
+            }
+        }
+        return null;
+    }
+
+    // Removes every group whose code matches one of the names. The loop walks backwards so that
+    // removing index i does not shift the elements still to be visited.
+    private static void removeChannels(
+            Context context, List<PayChannelGroup> channels, String... names) {
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            for (String name : names) {
+                if (matchesChannel(context, name, channels.get(i))) {
+                    channels.remove(i);
+                    break;
                 }
             }
         }
     }
 
-    private static boolean isLastUsedChannel(Context context, PayChannelGroup channel) {
-        String lastChannel = DeviceUtil.getLastPayChannel(context);
-        // An empty or unset stored code never matches any group.
-        return TextUtils.isEmpty(lastChannel) ? false : lastChannel.equalsIgnoreCase(channel.getCode());
-    }
-
 }
